Simplify how getDisplayText in AppLinksAddress decides whether an address has any text and how it joins that text. Today the same null-or-empty test is written out again and again for term, firstLine and lastLine, two branches have no body at all, and the comma handling is spelled out separately for each line. That makes it easy to get one field wrong when the rules change. The method should state each rule once and read top to bottom. Every address must still give exactly the same string, query or null as now, including whitespace-only text and the offline case.

The text part of getDisplayText answers two questions, and it answers both the long way round. First it asks whether there is any text at all, using an if chain over term, firstLine and lastLine. The term branch holds only a comment, and the firstLine and lastLine branches hold nothing. They exist so that the later branches, the geocode search and the null return, are skipped. A reader has to work out that an empty body means "carry on below", and a comment is needed to say so.

Then it joins the text, and asks the same questions again. term is tested for null and length in the chain, in the condition that also consults TnConnectivityManager, and once more just before it is appended. firstLine and lastLine are each tested twice, and each carries its own copy of the "add a comma if something is already there" block. The tests are even spelled differently, with != 0 in the chain and > 0 in the join, which invites the question whether a difference is meant. None is, because a length is never negative.

I want the first question turned around: if term, firstLine and lastLine are all empty, deal with the case that has no text and leave. Inside that block a missing geocode returns null, and otherwise the RGCSearchQuery is built from it as before. Everything after the block can then assume there is something to join, and the empty branches go away. The answer about term is kept in a local boolean, because the network condition needs the same answer a few lines later.

For the test itself I use TextUtils.isEmpty from the Android framework. It is true for null or zero length, which is precisely what the long conditions say, and AddressValidateFragment already checks address.category with it. The category check at the top of the method is the same condition again, so it moves over too. A private helper of our own would add nothing beyond another name. What I must not do is bring in trimming: the existing comment points out that a whitespace-only term counts as text here, unlike in hasAddressData, so I keep that remark and drop only the sentence about empty branches.

For the join I add a small private method that skips an empty part and puts a comma in front when the buffer already holds something. term goes through it as well. Its present block has no comma logic, but the buffer is always empty at that point, so no comma can appear. TextUtils.join looks tempting, but it does not skip empty items, so an address without a term would start with a stray comma unless the list were filtered first, and that is no simpler.

Take term "coffee", firstLine "Main St" and lastLine "Springfield". The present lines append "coffee", then a comma and "Main St", then a comma and "Springfield", giving "coffee,Main St,Springfield"; the three helper calls build the same string. With term null, firstLine "" and lastLine "Springfield" while the network is up, both forms give "Springfield" with no leading comma. With term " " and firstLine "Main St" alone, both give " ,Main St", since a single space has length one.

Two orderings deserve care. The connectivity check sits to the right of the or, so it is consulted only when term is empty, and the local boolean keeps it that way. When term is empty and there is no network, the AddressSearchQuery still receives firstLine and lastLine as they are, null included. The StringBuilder is needed only for the joined result, so it can be created inside that branch.

A test should pin down the joined string for each combination of present and empty parts, the whitespace-only term, null when there is neither text nor geocode, and the coordinate query when only geocode is set. The offline branch needs a case with no term and one with a term, because a term must still yield joined text there. Those tests probably have to run with a working Android framework, since TextUtils and the connectivity manager are both involved. No signature changes, so callers such as AddressValidateFragment, which copies the result into a node's searchQuery, need no attention.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.links.parse.LinkUtils;
 import app.services.CategoryLoader;
@@ -245,7 +246,7 @@
      * categories, then among all categories, and a hit returns that node's searchQuery.
      */
     public String getDisplayText() {
-        if (category != null && category.length() != 0) {
+        if (!TextUtils.isEmpty(category)) {
             catId = LinkUtils.getCategoryId(category);
         }
         String catName = null;
@@ -261,40 +262,26 @@
         if (catName != null) {
             return catName;
         }
-        // Empty branches only confirm that some text exists and fall through to joining. Emptiness
-        // here is by length, so a whitespace-only term counts, unlike in hasAddressData.
-        if (term != null && term.length() != 0) {
-            // Text is present and is combined below
-        } else if (firstLine != null && firstLine.length() != 0) {
-        } else if (lastLine != null && lastLine.length() != 0) {
-        } else if (geocode != null) {
+        // Emptiness here is by length, so a whitespace-only term counts as text, unlike in
+        // hasAddressData.
+        boolean hasTerm = !TextUtils.isEmpty(term);
+        if (!hasTerm && TextUtils.isEmpty(firstLine) && TextUtils.isEmpty(lastLine)) {
+            if (geocode == null) {
+                return null;
+            }
             // Search by coordinates
             RGCSearchQuery query = new RGCSearchQuery();
             query.setLatLon(geocode);
             return query.toQuery();
-        } else {
-            return null;
-        }
-        StringBuilder buf = new StringBuilder();
+        }
         // With term "coffee", firstLine "Main St" and lastLine "Springfield", the result is
         // "coffee,Main St,Springfield". Without a term and without a network, an address query is
         // built from the two lines instead.
-        if ((term != null && term.length() > 0) || TnConnectivityManager.getInstance().isNetworkAvailable()) {
-            if (term != null && term.length() > 0) {
-                buf.append(term);
-            }
-            if (firstLine != null && firstLine.length() > 0) {
-                if (buf.length() > 0) {
-                    buf.append(",");
-                }
-                buf.append(firstLine);
-            }
-            if (lastLine != null && lastLine.length() > 0) {
-                if (buf.length() > 0) {
-                    buf.append(",");
-                }
-                buf.append(lastLine);
-            }
+        if (hasTerm || TnConnectivityManager.getInstance().isNetworkAvailable()) {
+            StringBuilder buf = new StringBuilder();
+            appendPart(buf, term);
+            appendPart(buf, firstLine);
+            appendPart(buf, lastLine);
             return buf.toString();
         } else {
             AddressSearchQuery query = new AddressSearchQuery();
@@ -302,6 +289,19 @@
             query.setSecondLine(lastLine);
             return query.toQuery();
         }
+    }
+
+    /**
+     * Appends a non-empty part, preceded by a comma when buf already holds text.
+     */
+    private static void appendPart(StringBuilder buf, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(",");
+        }
+        buf.append(part);
     }
 
     /**
